When a user types or pastes a point quantity with thousands separators, such as "1,500", or with stray spaces around it, the payment amount is calculated as if they had entered 0 points. The typed quantity is silently ignored, which is misleading on a payment screen. A quantity written with commas as normal thousands grouping, half-width or full-width, should count as the number it shows, and surrounding whitespace should not matter. Text that is not a properly grouped number, such as "1,50", should still count as 0, and plain digits must keep working as today.

The point quantity starts as the raw text in `pointUseInput` and becomes a number only in the argument list of `calculationAmountUseCase`, through `pointUseInput?.toIntOrNull() ?: 0`. The `toIntOrNull` function accepts an optional sign and digits, and nothing else. A single comma or space makes it return null, and the elvis operator then turns that null into 0.

The fallback to 0 is sensible for blank text and for the state with no points, but it hides a different case. Someone who enters "1,500" has stated a clear quantity, yet the use case receives the selected `pointType` together with a `pointQuantity` of 0. The resulting amount state is then based on no points being used, and nothing in this call tells the user that their entry was dropped.

With the present expression, "1,500" gives null and therefore 0, and " 150 " also gives 0 because of the spaces. With the new parsing, "1,500" is split into "1" and "500", both parts pass the grouping check, and the joined text "1500" gives 1500. The text " 150 " is trimmed first and gives 150. Plain "150" contains no separator, so it still goes straight to `toIntOrNull` and gives 150, as it does now.

The shortest solution would be to delete every comma before converting, but I don't want that here. It would read "1,50" as 150 and "1,5" as 15, although those texts may be typing slips or decimals written with a comma. Guessing a quantity on a payment screen is worse than falling back to 0. I therefore accept a separator only where it really groups thousands: the first group has one to three digits and every later group has exactly three. A locale-aware `NumberFormat` is not a good fit either, because its lenient parsing stops at the first character it does not understand and returns a partial number, and its result depends on the locale passed in.

I accept the full-width comma as well as the ASCII one. `toIntOrNull` already understands full-width digits on the JVM, so a user with a Japanese input method can probably enter such a number today without trouble, and it would be odd if only the separator broke it. I write that character as an escape with a comment, because the two commas are easy to confuse in source. Kotlin's `trim` also removes the ideographic space, so that case needs no extra code.

Signs need some care. Without a separator or surrounding whitespace, signed text behaves exactly as before, because it reaches the same `toIntOrNull` call. With a separator, every group must consist of digits only, so "-1,500" stays at 0 instead of newly becoming a negative quantity. Overflow also keeps its present result: "3,000,000,000" is grouped correctly, but the joined digits do not fit in an `Int`, so the helper returns null and the call sends 0.

The parsing goes into a private function beside `invoke`, which keeps the argument list readable and leaves the `?: 0` fallback visible at the call. The view model constructs this class and invokes it with a scope only, and neither of those signatures changes. The comment above `pointUseInput` describes which inputs become 0, so it has to cover grouped input too, and the file header should mention it. If the point input field has its own validation elsewhere, it still has to be checked that it reads grouped text in the same way; otherwise the two could disagree about the quantity.

Tests should pin down the `pointQuantity` that the use case receives. Useful inputs are "1,500", the same number with a full-width comma, "1,234,567", and " 150 " for the accepted side. For the rejected side I would use "1,50", "1234,567", ",500", "1,500,", "-1,500" and "3,000,000,000", all of which must give 0. Plain "150", blank text and the state without points should be covered as well, so that their present results stay fixed.

@@ -5,6 +5,9 @@
  * values from that state. It passes them with the order id to the view model's calculation use
  * case and maps the result onto an amount state. Because the calculation runs inside the second
  * update, it reads the same state snapshot that it replaces.
+ *
+ * The typed point quantity may be written with thousands separators, as in "1,500". Text that is
+ * not a properly grouped number counts as 0 points.
  */
 package jp.co.syvarel.payment.ui
 
@@ -43,7 +46,8 @@
             }
 
             // The raw input text is kept here and converted in the call below, so "150" becomes
-            // 150, while blank, non-numeric or NoUsePointState input becomes 0.
+            // 150 and "1,500" becomes 1500, while blank, non-numeric, wrongly grouped or
+            // NoUsePointState input becomes 0.
             val pointUseInput = when (current.usePointSelectedState) {
                 is UsePointSelectedState.UsePointInputState -> {
                     current.usePointSelectedState.usePointInput
@@ -62,7 +66,7 @@
                 this.outerViewModel.calculationAmountUseCase(
                     orderId = this.outerViewModel.orderId,
                     pointType = externalPointService?.code,
-                    pointQuantity = pointUseInput?.toIntOrNull() ?: 0,
+                    pointQuantity = pointUseInput?.let { this.parsePointQuantity(it) } ?: 0,
                     externalPointServiceId = current.selectedExternalPointService?.code,
                     couponItemId = current.useCouponSelected?.useCoupon?.id,
                     couponDisplayType = current.useCouponSelected?.useCoupon?.displayType?.value,
@@ -111,4 +115,29 @@
             )
         }
     }
+
+    /**
+     * Converts the typed point quantity to a number, ignoring surrounding whitespace. Separators
+     * are accepted only where they group thousands, so "1,500" is 1500 but "1,50" is null, as is
+     * any other text that is not a number or does not fit in an Int.
+     */
+    private fun parsePointQuantity(input: String): Int? {
+        val groups = input.trim().split(*GROUP_SEPARATORS)
+        if (groups.size == 1) {
+            return groups.single().toIntOrNull()
+        }
+        // Only digits may appear in grouped input, so a signed quantity such as "-1,500" is
+        // rejected here.
+        val isGrouped = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (isGrouped) groups.joinToString("").toIntOrNull() else null
+    }
+
+    private companion object {
+        // The ASCII comma and the full-width comma that Japanese input methods produce.
+        private val GROUP_SEPARATORS = charArrayOf(',', '\uFF0C')
+
+        private const val GROUP_SIZE = 3
+    }
 }
